Every option picker on the SM profile edit screen opens at a fixed wheel position, no matter what the profile already holds. If a user has a sexual orientation saved and taps the row, the wheel shows the fourth entry. Pressing confirm without scrolling then quietly replaces the saved value with that entry. The attribute row has the same problem, made worse because its stored text differs from the wheel text. Each picker should open on the value currently saved, and use today's position only when nothing matching is saved. The seven copies of the picker set-up should also stop drifting apart.

Today each of the seven single-choice rows gets its own OptionsPickerView in an init method. Every one of those methods repeats the same builder chain: decor view, title, colours, typeface and line spacing. The chain ends in a hard-coded setSelectOptions call: index 2 for the attribute and understanding pickers, 3 for sexual orientation, and 1 for actual combat, degree, emotion status and look-for. In onViewClicked, each row only calls show() on its picker. Nothing ever tells a wheel what mUserBean holds.

This matters because of the confirm button. The listener writes list.get(options1) straight into the bean and the row's TextView. Say sexOrientation holds the first entry of mSexOrientationList. Tapping the row opens the wheel at index 3, and confirming without scrolling stores the fourth entry. The user changed nothing on purpose, yet onDestroy posts the altered bean with event code 37 anyway. Within one session the library probably leaves the wheel where the last pick put it. On first opening, though, the wheel always shows the fixed index, and that is what a user who only wants to look will see.

The attribute row has a second problem. Its listener shows the wheel entry but stores a translated string: "强" becomes "主导者", "弱" becomes "顺从者", "中等" becomes "双向者", and anything else is stored unchanged. So a plain indexOf of the stored property in attrList usually fails for those three. Any fix has to translate back before it searches.

The approach is to decide the wheel position at the moment a picker opens, not when it is built. A small showPicker helper takes the picker, its list, the stored value and the row's fallback index. It looks the value up with indexOf and calls setSelectOptions with the index it finds, or with the fallback when the value is null or not in the list. Then it calls show(). Doing this at open time, rather than once in setUpView, also covers values that change during the session, such as a pick made a moment ago. It also keeps working if setUpView and setUpData ever run in a different order.

The fallback indices move out of the init methods and into onViewClicked, next to the showPicker calls. They keep today's values: 2, 2, 1, 3, 1, 1, 1. A user with nothing saved therefore sees exactly the start position they see now. Setting the index in both places would leave two copies of each number that could disagree, so the builder no longer calls setSelectOptions at all. The library's initial option does not matter, because showPicker always sets the option before show().

For the attribute row, a getAttrEntry helper reverses the translation. If the stored property is null or is itself an entry of attrList, it returns the value unchanged. Otherwise it maps "主导者", "顺从者" and "双向者" back to "强", "弱" and "中等", and passes anything else through, which then falls back to index 2. Checking attrList.contains first matters in one edge case. If the list ever held "主导者" as its own entry, a stored "主导者" would be ambiguous. I choose the direct match because it is the literal value. The translation in the listener and the display in setUpData stay as they are, since the task concerns only where the wheel opens.

Once the selection leaves the builder, the seven chains are identical except for the list and the listener. I fold them into one buildOptionPicker(list, listener) that runs the chain, calls setPicker and returns the view. Each init method then just passes its list and its anonymous listener. The listener bodies do not change: the same TextView, the same setter on mUserBean, the same add icon hidden. The fields still hold the pickers, so onViewClicked and setUpView keep working with the same names.

The typeface expression moves into the helper without change. It parses getZtTag with Integer.valueOf, picks MONOSPACE for 1 and the rule typeface otherwise, and still throws during building on a non-numeric tag. Since the seven pickers are still built in setUpView in the same order, any such failure happens at the same point as before. The decor view is still relyAttributeRoot cast to RelativeLayout, found through findViewById, so the content view still has to exist when setUpView runs.

Several comments become false and need mending. The attribute init comment says "the other six pickers repeat this exact chain" and names a starting index; that note moves into the helper's doc. The other init comments say "the wheel starts at index N"; they should say instead that the wheel opens on the stored entry and falls back to N. The setUpView comment says each init call looks up relyAttributeRoot; that now happens through the helper. The comment on the option lists gains a sentence saying onViewClicked also searches those lists, which is one more reason each picker and its list must stay paired.

Some other paths stay as they are. The label row, the lovePlay and refuse dialog rows, onSmLabelsResult, onEventCome and the string split and join helpers have nothing to do with the wheels. Callers see no difference. forward still takes a context and a UserBean under the "mUserBean" key, and onViewClicked keeps its signature for the Butter Knife binding, which calls target.onViewClicked.

Two examples show the change. First, say mUserBean.getEmotionStatus() returns the third entry of mEmotionStatusList. Today the wheel opens at index 1, and confirming stores the second entry. With the change, showPicker finds index 2, the wheel opens there, and confirming stores the same third entry, so the bean stays as it was. Second, take an attribute stored as "主导者" after an earlier pick of "强", with "主导者" not itself in attrList. Today the wheel opens at index 2. With the change, getAttrEntry returns "强", indexOf finds its position, and the wheel opens there.

Some edge cases need checking. A null stored value skips the indexOf call and uses the fallback. An empty string usually is not in any list, so it falls back too. A value the server sends that these lists lack also falls back, which matches today's behaviour for every row. If a list were shorter than its fallback index, setSelectOptions would get the same out-of-range value it already gets today, so that risk stays the same. getAttrEntry never returns null for a non-null input.

A test should open the screen with a bean whose sexOrientation is the first entry and check that the picker's current option is 0 and not 3. It should also check that a bean with an empty orientation still opens at 3. A second case should store "顺从者" and expect the attribute wheel to open on "弱". A third should confirm without scrolling and check that the event posted with code 37 carries the same value the bean started with.

@@ -92,7 +92,8 @@
     /**
      * Option lists are loaded once at class initialisation and shared by every instance. Each
      * picker shows one list, and its listener indexes that same list with the picked position, so
-     * a picker and its list must stay paired.
+     * a picker and its list must stay paired. onViewClicked also searches that same list for the
+     * stored value to place the wheel before the picker opens.
      */
     private static final List<String> attrList = CommonAppConfig.getSMAttr();
     private static final List<String> mUnderstandList = CommonAppConfig.getSMUnderstands();
@@ -161,9 +162,9 @@
         // This must happen before setUpData or any picker listener runs, because all of them
         // dereference mUserBean without a null check.
         mUserBean = (UserBean) getIntent().getSerializableExtra("mUserBean");
-        // Each init call looks up relyAttributeRoot with findViewById and casts it to
-        // RelativeLayout, so the content view must already be set when this runs. All seven
-        // pickers use that same host view, whichever row opens them.
+        // Each init call goes through buildOptionPicker, which looks up relyAttributeRoot with
+        // findViewById and casts it to RelativeLayout, so the content view must already be set
+        // when this runs. All seven pickers use that same host view, whichever row opens them.
         initAttrOptionPicker();
         initUnderstandOptionPicker();
         initActualCombatOptionPicker();
@@ -346,16 +347,18 @@
             R2.id.relySmLabel, R2.id.relyLove, R2.id.relyDisLike,
             R2.id.relyDegreeCombat})
     public void onViewClicked(View view) {
+        // Each picker opens on the entry currently stored in the bean. When nothing is stored, or
+        // the stored value is not in the list, it opens at that row's fallback index instead.
         if(view.getId() == R.id.relyAttribute){
-            mAttrPickerView.show();
+            showPicker(mAttrPickerView, attrList, getAttrEntry(mUserBean.getProperty()), 2);
         }else if(view.getId() == R.id.relyUnderstandLevel){
-            mUnderstandPickerView.show();
+            showPicker(mUnderstandPickerView, mUnderstandList, mUserBean.getJoinTime(), 2);
         }else if(view.getId() == R.id.relyActualCombat){
-            mActualCombatPickerView.show();
+            showPicker(mActualCombatPickerView, mActualCombatList, mUserBean.getRealityExp(), 1);
         }else if(view.getId() == R.id.relySexOrientation){
-            mSexOrientationPickerView.show();
+            showPicker(mSexOrientationPickerView, mSexOrientationList, mUserBean.getSexOrientation(), 3);
         }else if(view.getId() == R.id.relyEmotionStatus){
-            mEmotionStatusPickerView.show();
+            showPicker(mEmotionStatusPickerView, mEmotionStatusList, mUserBean.getEmotionStatus(), 1);
         }else if(view.getId() == R.id.relySmLabel){
             // The label row opens another screen with the current labels split into a list. A
             // missing or empty label gives an empty list, never null.
@@ -369,9 +372,9 @@
             mSmLabelsDialog.setShow(getListByStr(mUserBean.getRefuse()), 2);
         }
         else if(view.getId() == R.id.relyDegreeCombat){
-            mDegreePickerView.show();
+            showPicker(mDegreePickerView, mDegreeList, mUserBean.getDegree(), 1);
         }else if(view.getId() == R.id.relyLookForCombat){
-            mLookForPickerView.show();
+            showPicker(mLookForPickerView, mLookForList, mUserBean.getLookfor(), 1);
         }
     }
 
@@ -416,28 +419,43 @@
         return list;
     }
 
-    //属性
-    private void initAttrOptionPicker() {
-        // Builds the attribute picker with the wheel starting at index 2. The typeface depends on
-        // getZtTag parsing as an integer: 1 selects monospace and any other number the app's rule
-        // typeface. A non-numeric tag makes Integer.valueOf throw while the picker is being built.
-        // The other six pickers repeat this exact chain and differ only in their list, listener
-        // and starting index.
-        mAttrPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The TextView shows the wheel entry itself, while the bean may receive a
-                // different string on the next line.
-                tvAttribute.setText(attrList.get(options1));
-                // The nested ternaries translate three fixed entries into different stored
-                // strings; any other entry is stored unchanged. Because setUpData shows the stored
-                // value, reopening the screen shows the translated text for those three entries.
-                mUserBean.setProperty(attrList.get(options1).equals("强") ? "主导者" :
-                        (attrList.get(options1).equals("弱") ? "顺从者" :
-                                (attrList.get(options1).equals("中等") ? "双向者" : attrList.get(options1))));
-                ivAttributeAdd.setVisibility(View.GONE);
-            }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
+    /**
+     * Moves the wheel to the entry equal to current, then shows the picker. A null current, or one
+     * not found in list, selects defaultIndex instead, which is where the wheel opens while
+     * nothing is stored. Confirming without scrolling therefore keeps the stored value.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> list, String current, int defaultIndex){
+        int index = current == null ? -1 : list.indexOf(current);
+        picker.setSelectOptions(index >= 0 ? index : defaultIndex);
+        picker.show();
+    }
+
+    /**
+     * Reverses the translation made in initAttrOptionPicker so that the attribute wheel can find
+     * the entry behind a stored property. Null, or a value that is itself an entry of attrList,
+     * is returned unchanged. The three translated strings map back to their entries, and anything
+     * else is returned as is, so showPicker falls back to the default index for it.
+     */
+    private String getAttrEntry(String property){
+        if(property == null || attrList.contains(property)){
+            return property;
+        }
+        return property.equals("主导者") ? "强" :
+                (property.equals("顺从者") ? "弱" :
+                        (property.equals("双向者") ? "中等" : property));
+    }
+
+    /**
+     * Builds a single-column picker over list with the styling every row shares, hosted in
+     * relyAttributeRoot. The typeface depends on getZtTag parsing as an integer: 1 selects
+     * monospace and any other number the app's rule typeface. A non-numeric tag makes
+     * Integer.valueOf throw while the picker is being built. Only one list is supplied, so
+     * listeners read just options1 and ignore options2 and options3. No wheel position is set
+     * here; showPicker sets it each time the picker opens.
+     */
+    private OptionsPickerView buildOptionPicker(List<String> list, OnOptionsSelectListener listener){
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
                 .setTitleText("")
                 .setTitleSize(14)
                 .setSubCalSize(14)
@@ -454,18 +472,37 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(1.3f)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(2)
                 .build();
-        // Only one list is supplied, so the listener reads just options1 and ignores options2 and
-        // options3.
-        mAttrPickerView.setPicker(attrList);//添加数据源
+        pickerView.setPicker(list);//添加数据源
+        return pickerView;
+    }
+
+    //属性
+    private void initAttrOptionPicker() {
+        // The wheel opens on the entry behind the stored property (see getAttrEntry), or at index
+        // 2 when there is none.
+        mAttrPickerView = buildOptionPicker(attrList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The TextView shows the wheel entry itself, while the bean may receive a
+                // different string on the next line.
+                tvAttribute.setText(attrList.get(options1));
+                // The nested ternaries translate three fixed entries into different stored
+                // strings; any other entry is stored unchanged. Because setUpData shows the stored
+                // value, reopening the screen shows the translated text for those three entries.
+                mUserBean.setProperty(attrList.get(options1).equals("强") ? "主导者" :
+                        (attrList.get(options1).equals("弱") ? "顺从者" :
+                                (attrList.get(options1).equals("中等") ? "双向者" : attrList.get(options1))));
+                ivAttributeAdd.setVisibility(View.GONE);
+            }
+        });
     }
 
     //了解程度
     private void initUnderstandOptionPicker() {
         // Stores the picked entry in joinTime exactly as shown, with no translation; the wheel
-        // starts at index 2.
-        mUnderstandPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // opens on the stored entry, or at index 2 when there is none.
+        mUnderstandPickerView = buildOptionPicker(mUnderstandList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvUnderstandLevel.setText(mUnderstandList.get(options1));
@@ -473,32 +510,14 @@
                 ivUnderstandLevelAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(2)
-                .build();
-        mUnderstandPickerView.setPicker(mUnderstandList);//添加数据源
+        });
     }
 
     //实战经验
     private void initActualCombatOptionPicker(){
-        // Stores the picked entry in realityExp exactly as shown; the wheel starts at index 1.
-        mActualCombatPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Stores the picked entry in realityExp exactly as shown; the wheel opens on the stored
+        // entry, or at index 1 when there is none.
+        mActualCombatPickerView = buildOptionPicker(mActualCombatList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvActualCombat.setText(mActualCombatList.get(options1));
@@ -506,33 +525,14 @@
                 ivActualCombatAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(1)
-                .build();
-        mActualCombatPickerView.setPicker(mActualCombatList);//添加数据源
+        });
     }
 
     //程度
     private void initDegreeOptionPicker(){
-        // Stores the picked entry in degree and shows it in tvDegreeCombat; the wheel starts at
-        // index 1.
-        mDegreePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Stores the picked entry in degree and shows it in tvDegreeCombat; the wheel opens on the
+        // stored entry, or at index 1 when there is none.
+        mDegreePickerView = buildOptionPicker(mDegreeList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvDegreeCombat.setText(mDegreeList.get(options1));
@@ -540,32 +540,14 @@
                 ivDegreeCombatAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(1)
-                .build();
-        mDegreePickerView.setPicker(mDegreeList);//添加数据源
+        });
     }
 
     //性取向
     private void initSexOrientationOptionPicker(){
-        // Stores the picked entry in sexOrientation exactly as shown; the wheel starts at index 3.
-        mSexOrientationPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Stores the picked entry in sexOrientation exactly as shown; the wheel opens on the
+        // stored entry, or at index 3 when there is none.
+        mSexOrientationPickerView = buildOptionPicker(mSexOrientationList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvSexOrientation.setText(mSexOrientationList.get(options1));
@@ -573,32 +555,14 @@
                 ivSexOrientationAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(3)
-                .build();
-        mSexOrientationPickerView.setPicker(mSexOrientationList);//添加数据源
+        });
     }
 
     //情感状态
     private void initEmotionStatusOptionPicker(){
-        // Stores the picked entry in emotionStatus exactly as shown; the wheel starts at index 1.
-        mEmotionStatusPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Stores the picked entry in emotionStatus exactly as shown; the wheel opens on the
+        // stored entry, or at index 1 when there is none.
+        mEmotionStatusPickerView = buildOptionPicker(mEmotionStatusList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvEmotionStatus.setText(mEmotionStatusList.get(options1));
@@ -606,32 +570,14 @@
                 ivEmotionStatusAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(1)
-                .build();
-        mEmotionStatusPickerView.setPicker(mEmotionStatusList);//添加数据源
+        });
     }
 
     //寻求
     private void initLookForOptionPicker(){
-        // Stores the picked entry in lookfor exactly as shown; the wheel starts at index 1.
-        mLookForPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Stores the picked entry in lookfor exactly as shown; the wheel opens on the stored
+        // entry, or at index 1 when there is none.
+        mLookForPickerView = buildOptionPicker(mLookForList, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvLookForCombat.setText(mLookForList.get(options1));
@@ -639,26 +585,7 @@
                 ivLookForCombatAdd.setVisibility(View.GONE);
 
             }
-        }).setDecorView((RelativeLayout) findViewById(R.id.relyAttributeRoot))//必须是RelativeLayout才有效果
-                .setTitleText("")
-                .setTitleSize(14)
-                .setSubCalSize(14)
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.pickerview_title_text_color))
-                .setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setSubmitText("确定")
-                .setSubmitColor(getResources().getColor(R.color.pickerview_cancel_text_color))
-                .setContentTextSize(22)
-                .setTypeface(Integer.valueOf(CommonAppConfig.getInstance().getZtTag()) == 1 ?
-                        Typeface.MONOSPACE : CommonAppContext.sInstance.getRuleTypeface())
-                .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
-                .setLineSpacingMultiplier(1.3f)
-                .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(1)
-                .build();
-        mLookForPickerView.setPicker(mLookForList);//添加数据源
+        });
     }
 
     /**
